The parkour handler's block probing and motion code says the same things several times over. "Room for a zombie" means two clear cells stacked at feet and head. It is written out once for gap landings and again, with different offsets, for vault headroom. The floor-below test repeats its offset. The vaultable-block test fetches the block three times. Jump take-off and straight-line steering each scale the direction by hand. A jump ends through two separate branches. Each rule should be defined once, so tuning happens in one place. Behaviour must stay exactly as it is today.

The class decides, each tick, whether a chasing zombie should hop a gap, vault a one-block obstacle, or be steered straight at its target. It also tracks a jump in progress until it lands. The logic is small, but the same ideas are spelled out again and again. A later change to one copy could easily miss the other.

The clearest case is the notion of room for a body. In tryGapJump, a candidate cell is rejected when isSolid(level, feet) || isSolid(level, feet.m_7494_()) holds. That means the feet cell or the head cell above it is blocked. In tryVault, the headroom check is isSolid(level, obstacle.m_7494_()) || isSolid(level, obstacle.m_7918_(0, 2, 0)). This is the very same test applied one block higher: the cell above the obstacle is where the zombie's feet will be, and the cell above that is its head. Because one uses m_7494_ for the head cell and the other uses a raw +2 offset, it is not obvious they are the same rule. I want a single hasRoom(level, feet) that is true when neither the feet cell nor the cell above it is solid. tryGapJump then asks !hasRoom(level, feet), and tryVault asks !hasRoom(level, obstacle.m_7494_()). obstacle.m_7494_().m_7494_() names the same position as obstacle.m_7918_(0, 2, 0), so the headroom test checks exactly the cells it checks now.

The floor test has the same shape. tryGapJump asks isSolid(level, cellAhead(zombie, direction, 1).m_7918_(0, -1, 0)) to decide there is a gap at all. Later it asks isSolid(level, feet.m_7918_(0, -1, 0)) to decide a landing exists. A hasFloor(level, feet) that looks one block below a feet cell names that concept. I keep the m_7918_(0, -1, 0) call the file already uses, rather than reaching for a different accessor.

The vault block test reads state.m_60734_() three times in one condition, once per excluded block type. It also mixes the solidity check with the exclusions. I pull it into isVaultable(BlockState), which takes the block once. It answers: solid, and not a fence, wall or iron bars. This needs an import of Block, which belongs to the same library as the three block classes already imported. The existing doc comment on tryVault keeps explaining why those three are excluded, and a short comment on the new helper says the same, so neither becomes false. BlockState stays imported because the helper takes one.

The motion writes are duplicated too. startJump sets the velocity to direction.f_82479_ * forwardSpeed, JUMP_POWER, direction.f_82481_ * forwardSpeed. steerAtTarget sets it to direction.f_82479_ * speed, the current vertical velocity, and direction.f_82481_ * speed. Both mean "move along this horizontal direction at this speed, with this vertical component". A push(zombie, direction, horizontalSpeed, verticalSpeed) helper expresses that once. In steerAtTarget I keep the local double speed read from CHASE_SPEED, so the config value is converted exactly as before.

The gap-jump speed formula sits inline in the startJump call, with its explanatory comment above. I move it into gapJumpSpeed(distance) and carry the comment along as that method's doc. The call site then reads as intent. The arithmetic is unchanged: distance * (1 - AIR_DRAG) / (1 - AIR_DRAG^JUMP_AIR_TICKS). For a two-block landing, 0.91 to the twelfth power is about 0.3225. The start speed is therefore 2 * 0.09 / 0.6775, roughly 0.266. A three-block landing gives about 0.399. These are the same values before and after, because the expression is identical.

tickJump ends a jump in two places. The else-if branch calls endJump and returns when the zombie is back on the ground after having left it. Separately, the timeout check calls endJump once ticks reaches MAX_JUMP_TICKS. I fold these into one decision. Compute airborne as !zombie.m_20096_(), and record LEFT_GROUND_KEY when airborne. Then landed is !airborne and LEFT_GROUND_KEY set. End the jump if landed || ticks >= MAX_JUMP_TICKS.

I checked the three cases against the present branches. When airborne, the old code sets the flag and then applies the timeout; the new code does the same. When grounded after leaving the ground, the old code ends the jump and returns; the new code ends it through the landed term, and nothing follows. When grounded without having left, which is the take-off tick, the old code only applies the timeout, and so does the new code because landed is false. So at tick 30 in the air both versions end the jump. On the first tick standing on the ground after a hop, both end it no matter the tick count.

I considered going further. One option is folding the three persistent-data keys into a single compound, or a single tick counter whose sign encodes whether the zombie left the ground. Those keys live in the mob's persistent data and are saved with the entity. isJumping is also read by the climbing, ledge-grab and swimming handlers and by a test. Reshaping the stored state would change what saved zombies carry and what other code reads, so the keys and isJumping stay exactly as they are. I also leave the target-direction computation in onZombieTick alone. It appears only once, so extracting it would not remove any duplication.

Ordering matters in one spot. In the old tryVault, the block-state condition runs before the headroom condition. In the new one, !isVaultable(...) || !hasRoom(...) keeps that order, and both sides are pure reads, so short-circuiting cannot change any outcome. Example: stone ahead, air above it, stone two above. Before, isSolid(level, obstacle.m_7918_(0, 2, 0)) is true and the vault is refused. After, hasRoom(level, obstacle.m_7494_()) sees the head cell solid, returns false, and the vault is refused. With a fence ahead, both versions refuse at the block-type check before looking upward.

In tryGapJump, the loop still starts at distance 1 and still requires room at every cell up to the landing. Floor is only accepted as a landing from MIN_GAP_LANDING on, and the first check still requires the floor one block ahead to be missing. Only the spelling of each test changes.

A test should pin down the equivalences. It should cover a gap of two and of four blocks with a clear run, which should launch. It should cover a gap with a solid block at head height on the way, which should not launch. It should cover a one-block stone obstacle with open headroom, which should vault, and the same obstacle with a block two above it, which should not. A fence ahead should not vault. On the tick side, a jump should end on the first grounded tick after being airborne, and at MAX_JUMP_TICKS if it never lands. The existing test already watches isJumping across ticks, so these cases probably fit its setup directly.

Nothing a caller sees changes. isJumping keeps its signature and reads the same key, the stored keys keep their names and meaning, and every velocity written is numerically the same as before.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -82,13 +83,12 @@
         CompoundTag data = zombie.getPersistentData();
         int ticks = data.m_128451_(JUMP_TICKS_KEY) + 1;
         data.m_128405_(JUMP_TICKS_KEY, ticks);
-        if (!zombie.m_20096_()) {
+        boolean airborne = !zombie.m_20096_();
+        if (airborne) {
             data.m_128379_(LEFT_GROUND_KEY, true);
-        } else if (data.m_128471_(LEFT_GROUND_KEY)) {
-            endJump(data);
-            return;
         }
-        if (ticks >= MAX_JUMP_TICKS) {
+        boolean landed = !airborne && data.m_128471_(LEFT_GROUND_KEY);
+        if (landed || ticks >= MAX_JUMP_TICKS) {
             endJump(data);
         }
     }
@@ -105,17 +105,16 @@
      */
     private static boolean tryGapJump(Zombie zombie, Vec3 direction) {
         Level level = zombie.m_9236_();
-        if (isSolid(level, cellAhead(zombie, direction, 1).m_7918_(0, -1, 0))) {
+        if (hasFloor(level, cellAhead(zombie, direction, 1))) {
             return false;
         }
         for (int distance = 1; distance <= MAX_GAP_LANDING; distance++) {
             BlockPos feet = cellAhead(zombie, direction, distance);
-            if (isSolid(level, feet) || isSolid(level, feet.m_7494_())) {
+            if (!hasRoom(level, feet)) {
                 return false;
             }
-            if (distance >= MIN_GAP_LANDING && isSolid(level, feet.m_7918_(0, -1, 0))) {
-                // Air drag shrinks the forward speed every tick; this start speed still sums to the distance.
-                startJump(zombie, direction, distance * (1.0D - AIR_DRAG) / (1.0D - Math.pow(AIR_DRAG, JUMP_AIR_TICKS)));
+            if (distance >= MIN_GAP_LANDING && hasFloor(level, feet)) {
+                startJump(zombie, direction, gapJumpSpeed(distance));
                 return true;
             }
         }
@@ -129,12 +128,7 @@
     private static boolean tryVault(Zombie zombie, Vec3 direction) {
         Level level = zombie.m_9236_();
         BlockPos obstacle = cellAhead(zombie, direction, 1);
-        BlockState state = level.m_8055_(obstacle);
-        if (!state.m_280555_() || state.m_60734_() instanceof FenceBlock || state.m_60734_() instanceof WallBlock
-                || state.m_60734_() instanceof IronBarsBlock) {
-            return false;
-        }
-        if (isSolid(level, obstacle.m_7494_()) || isSolid(level, obstacle.m_7918_(0, 2, 0))) {
+        if (!isVaultable(level.m_8055_(obstacle)) || !hasRoom(level, obstacle.m_7494_())) {
             return false;
         }
         startJump(zombie, direction, VAULT_FORWARD_SPEED);
@@ -146,7 +140,7 @@
         data.m_128379_(JUMPING_KEY, true);
         data.m_128405_(JUMP_TICKS_KEY, 0);
         data.m_128379_(LEFT_GROUND_KEY, false);
-        zombie.m_20334_(direction.f_82479_ * forwardSpeed, JUMP_POWER, direction.f_82481_ * forwardSpeed);
+        push(zombie, direction, forwardSpeed, JUMP_POWER);
     }
 
     /**
@@ -163,7 +157,7 @@
         Path path = navigation.m_6570_(target, 0);
         if (path == null || !path.m_77403_()) {
             double speed = ZombiePursuitConfig.CHASE_SPEED.get();
-            zombie.m_20334_(direction.f_82479_ * speed, zombie.m_20184_().f_82480_, direction.f_82481_ * speed);
+            push(zombie, direction, speed, zombie.m_20184_().f_82480_);
         }
     }
 
@@ -175,4 +169,30 @@
     private static boolean isSolid(Level level, BlockPos pos) {
         return level.m_8055_(pos).m_280555_();
     }
+
+    /** A solid block directly under the given feet cell. */
+    private static boolean hasFloor(Level level, BlockPos feet) {
+        return isSolid(level, feet.m_7918_(0, -1, 0));
+    }
+
+    /** Nothing solid at the given feet cell nor at the head cell above it. */
+    private static boolean hasRoom(Level level, BlockPos feet) {
+        return !isSolid(level, feet) && !isSolid(level, feet.m_7494_());
+    }
+
+    /** A solid block a hop clears; fences, walls and bars stand taller and are left to ZombieClimbing. */
+    private static boolean isVaultable(BlockState state) {
+        Block block = state.m_60734_();
+        return state.m_280555_() && !(block instanceof FenceBlock) && !(block instanceof WallBlock)
+                && !(block instanceof IronBarsBlock);
+    }
+
+    /** Air drag shrinks the forward speed every tick; this start speed still sums to the distance. */
+    private static double gapJumpSpeed(int distance) {
+        return distance * (1.0D - AIR_DRAG) / (1.0D - Math.pow(AIR_DRAG, JUMP_AIR_TICKS));
+    }
+
+    private static void push(Zombie zombie, Vec3 direction, double horizontalSpeed, double verticalSpeed) {
+        zombie.m_20334_(direction.f_82479_ * horizontalSpeed, verticalSpeed, direction.f_82481_ * horizontalSpeed);
+    }
 }
